A NUBASE base can only say whether its database holds any version at all. A caller that needs one particular version, identified by its key, has no way to ask for it, so it can go on to work with a base that holds a different version. Let callers ask a NUBASE base whether a given version key is present. Keys that the existing check does not count, zero and negative ones, must be answered as absent. Database failures must surface the way they already do for the existing check, whose own answers must not change.

The only question this class puts to `nubase_versions` today is whether a row exists with `version_key > 0`. That is enough to decide if the base has anything to offer, but the answer drops the one detail some callers need, namely which version is there. A base loaded with one version and a base loaded with another give exactly the same reply.

Suppose the table holds a single row whose key is 3. The present query succeeds and returns true. A caller that needs version 5 gets that same true and nothing else to go on. With the new `isVersionPresent`, asking for 3 sends the condition `version_key = 3` and gets true, while asking for 5 sends `version_key = 5` and gets false. The existing check still sends `version_key > 0` for that table and still returns true.

The smallest useful addition is a yes or no question about one key. I considered letting a caller fix a version when the base is constructed and having the existing check obey it. That would suggest that the data handed out afterwards is limited to that version too, which this class cannot promise by itself. A separate query makes no such claim: it reports what the version table holds and leaves the decision to the caller. I say as much in the class comment, so that nobody reads the new question as a filter.

Listing all the keys would also be handy, but it needs a query that returns rows. The call already used here, `safeExecuteExistsQuery`, answers only whether something matches. I would rather build on that call, with the same table and the same shape of condition, than bring in another kind of database access for a question that an existence test settles completely.

Zero and negative keys need a deliberate choice. The present condition is strictly greater than zero, so a row with key 0 does not count as a version. If the new method simply compared for equality, a table containing only key 0 would give a contradiction: no version present in general, yet version 0 present. I therefore return false for any key less than or equal to zero, before any query is sent. Over an unchanged table, a true answer for a specific key then always implies a true answer for the general check.

The two questions differ only in their condition, so I move the query and its error handling into a private helper, `existsVersion`, which takes the condition as a string. Without it there would be two copies of the same try block, and the two could drift apart in how they report a failure. The helper keeps the current treatment: an `SQLException` is wrapped in a `NUBASEBaseException`. One consequence is that a key of zero or below gets its answer even when the database is failing, since no query runs. That seems right to me, because the answer does not depend on the contents of the table.

The table and column names become constants, since the column now appears in two conditions and a typing slip in one of them would only show up at run time. The condition built for the general check is still the text `version_key > 0`, character for character, so the database receives the same request as before. For the new condition the key is a Java `int` appended to the column name, so the text that results is always a plain whole number. The present comparison with 0 already treats the column as numeric, and an integer parameter fits that.

Compatibility is straightforward because the new method is purely additional. The constructor is untouched, and both `LocalBaseId` and `NUBASEBaseId` create this base with an identifier and a connection, which continues to work. I do not add the question to the general `Base` contract, since version keys of this table mean something only for NUBASE. A caller must therefore hold the concrete type to ask, which is an acceptable price for keeping the other kinds of base out of it.

Tests should pin down the agreement between the two questions as much as the new one alone. With keys 3 and 5 in the table, the new method should be true for each of them and false for 4. With an empty table it should be false for any key. With only a row of key 0, both the general check and the question about 0 should be false. That last case is the one a careless equality test would get wrong.

Two more cases deserve a test with a connection that throws `SQLException`. Asking for a positive key must raise `NUBASEBaseException`, as must the general check, which shows that the shared helper has not altered the failure path. Asking for 0 or -1 on the same connection must return false without raising anything, which shows that no query is sent for keys that can never count as versions.

@@ -19,6 +19,9 @@
 
 /**
  * Base de donnees NUBASE.
+ * <p>
+ * isVersionPresent indique si une version precise est dans la base. Cette
+ * question ne filtre pas les donnees fournies par la base.
  * 
  */
 public class NUBASEBase extends LocalDatabaseLevel implements Base {
@@ -29,6 +32,16 @@
 	 * @see DataTypeId
 	 */
 	private static Set datatypesIdsSet = new HashSet();
+
+	/**
+	 * La table des versions de NUBASE.
+	 */
+	private static final String VERSIONS_TABLE = "nubase_versions";
+
+	/**
+	 * La colonne de la cle de version. Seules les cles positives comptent.
+	 */
+	private static final String VERSION_KEY_COLUMN = "version_key";
 
 	static {
 		// The only datatype this base offers. getDatatypesIds returns this shared static set
@@ -113,14 +126,8 @@
 			return false;
 		}
 
-		try {
-			return connection.safeExecuteExistsQuery(
-				new String[] { "nubase_versions" },
-				new String[] { "version_key > 0" });
-		} catch (SQLException e) {
-			// SQL failures are wrapped so callers only see BaseException subtypes.
-			throw new NUBASEBaseException(e);
-		}
+		// Any version will do here. isVersionPresent looks for a given one.
+		return existsVersion(VERSION_KEY_COLUMN + " > 0");
 	}
 
 	/**
@@ -129,6 +136,25 @@
 	public boolean isSearchPresent(SearchType searchType) throws BaseException {
 		// Les recherches ne sont pas definies pour NUBASE
 		return false;
+	}
+
+	/**
+	 * Indique si une version precise de NUBASE est dans la base.
+	 * 
+	 * @param versionKey
+	 *            la cle de la version cherchee
+	 * @return true si la version est presente, toujours false pour une cle
+	 *         nulle ou negative
+	 * @throws BaseException
+	 *             si la requete echoue
+	 * @see #isDatatypePresent(DataTypeId)
+	 */
+	public boolean isVersionPresent(int versionKey) throws BaseException {
+		if (versionKey <= 0) {
+			// Such rows do not count as versions for isDatatypePresent either.
+			return false;
+		}
+		return existsVersion(VERSION_KEY_COLUMN + " = " + versionKey);
 	}
 
 	/**
@@ -143,4 +169,24 @@
 		}
 	}
 
+	/**
+	 * Regarde si une ligne de la table des versions verifie une condition.
+	 * 
+	 * @param condition
+	 *            la condition SQL
+	 * @return true si au moins une ligne convient
+	 * @throws BaseException
+	 *             si la requete echoue
+	 */
+	private boolean existsVersion(String condition) throws BaseException {
+		try {
+			return connection.safeExecuteExistsQuery(
+				new String[] { VERSIONS_TABLE },
+				new String[] { condition });
+		} catch (SQLException e) {
+			// SQL failures are wrapped so callers only see BaseException subtypes.
+			throw new NUBASEBaseException(e);
+		}
+	}
+
 }
